When submitting question feedback or loading a task's questions fails, the page tells the user nothing: the feedback dialog just sits there and the question page stays blank. Users should get a short message for a failed submission and a failed load, with a different one when there are simply no questions.

Both network callbacks on this page assume the request has worked. The feedback one checks only that task is not null and then reads task.getResult().code. In bolts a failed or cancelled task is still a real object, but its getResult() is null, so that read throws inside the continuation, bolts stores the exception in the continuation's own task, and no toast appears. On the loading side, the first continuation returns null whatever happened to the fetch, and the second calls initView() regardless. Its own comment says the guarded block is skipped for an empty list, so the user gets an empty screen with no explanation.

For feedback, a missing result is the condition that matters, so I test for it directly and show a failure toast. The existing branch for code 1 and for other codes stays under the else. A rejected submission still shows the server's msg. The dialog stays open on failure, so the user can submit again.

For loading, a single "failed" message on an empty list would be wrong, because a successful fetch can leave the undone query with nothing to return. The second continuation therefore has to know which case it is in. I rethrow the fetch error from the first continuation after the local query, so task.isFaulted() in the second one answers that without another field. The list is checked first: if the local query did find questions, the pager is still built even when the fetch failed. A cancelled fetch is not faulted and gets the neutral message, which is still true.

Take a submission that dies on a timeout: today getResult() is null and nothing is shown; afterwards the user sees "反馈失败，请稍后重试". A faulted fetch with an empty list gives a blank page today and "习题加载失败，请稍后重试" afterwards, while a successful one with an empty list gives "暂无可查看的习题". Tests should pin those three cases, plus a faulted fetch with a non-empty list still reaching initView(). ResultCallback probably hands failed tasks to onResult and lets exceptions through, but that needs checking first.

@@ -108,7 +108,11 @@
                             reason, desc).continueWith(new ResultCallback<ResultUtils, Object>() {
                         @Override
                         public Object onResult(Task<ResultUtils> task) throws Exception {
-                            if (task != null) {
+                            // A failed or cancelled request carries no result; the dialog stays
+                            // open so that the user can submit again.
+                            if (task == null || task.getResult() == null) {
+                                showToast("反馈失败，请稍后重试");
+                            } else {
                                 if (task.getResult().code == 1) {
                                     dialog.dismiss();
                                     showToast("反馈成功");
@@ -178,13 +182,21 @@
                             list = (ArrayList<Topicinformation>) new TopicinformationDao().queryUndoneByTaskId(mId);
                         }
                     }
+                    // Passes a fetch error on, so the next step can tell it from an empty list.
+                    if (task.isFaulted()) {
+                        throw task.getError();
+                    }
                     return null;
                 }
             }).continueWith(new ResultCallback<Object, Object>() {
                 @Override
                 public Object onResult(Task<Object> task) throws Exception {
-                    // initView runs whatever the fetch outcome; if the list is still empty, its
-                    // guarded block is skipped.
+                    // With no questions to show, the user is told why; otherwise initView runs
+                    // whatever the fetch outcome.
+                    if (ListUtils.isEmpty(list)) {
+                        showToast(task.isFaulted() ? "习题加载失败，请稍后重试" : "暂无可查看的习题");
+                        return null;
+                    }
                     initView();
                     return null;
                 }
